When a caller compiles a table and supplies its own table connection (for example a live connection), that connection is honoured only if the table has no query policy. As soon as a policy applies, the target table is recompiled as one of the policy's leaves with no connection, and the supplied one is silently dropped. The query then runs the target table against its default connection. Policy-governed tables should behave like unpoliced ones here: the caller's connection should be used for the target table inside the policy. Other tables the policy references should keep their default connections.

Today `compile` takes a `TableConnection` alongside the target table id and the resolution modes. With `BYPASS_POLICY`, or when no policy is found, it calls `compileTable` with that connection. When the policy service returns a template, it calls `compileWithPolicy`, which has no connection parameter at all. Inside it, every leaf table of the policy, including the target table itself, goes through `compileTable(pConn, null, id, ...)`. The existing comments say this openly: the first overload's javadoc says a policy "uses its own null connection anyway", and the comment before the final `return` says the given `tableConnection` "is used only on this path".

So the gap is not hidden, but it is a real inconsistency. The only difference between the policy and non-policy paths should be the policy's structure around the target table. Which connection the target table is compiled against should not change. A caller that passes a specific connection for the target expects it to be used, and whether a policy happens to exist for that table on the server side should not decide that quietly.

I want the caller's connection to reach `compileWithPolicy` and be used for exactly one leaf: the one whose id equals `targetTable`. The connection is named and passed as a table connection, and on the plain path it is paired with `targetTable`, so it belongs to that table. Handing it to every leaf would be wrong. A policy may join the target with a filter table that lives on an entirely different connection.

I considered two other shapes. One is to compile the target leaf separately, outside the `toMap`, and splice it in. That would duplicate the `compileTable` call with its long flag list. The other is to pass the connection down and let each leaf decide, but no other leaf has a connection to decide with. A small private static helper that returns the caller's connection for the target id and null otherwise keeps the `toMap` lambda a single call. It also states the rule in one place. The policy has already been checked to contain `targetTable` before the map is built, so the target leaf is always among the compiled tables when the helper is consulted.

Caller-visible effects are narrow. The overload without a connection passes null, and the helper then returns null for every leaf. The `ResolveTableCommand` path, which uses that overload, therefore produces exactly what it does today. The extract query generator passes a live table connection through the full overload. Its result variable is named as a no-policy query, so it probably runs with `BYPASS_POLICY` and stays on the `compileTable` path either way; that still has to be checked. If it ever reaches the policy path, it now gets its live connection applied to the target leaf, which is the point of the change.

Everything else in `compileWithPolicy` stays as it is. Leaves are still compiled with `withStableId` false. Stable ids are still applied once to the combined query using the target table's metadata. A non-UUID template id still fails in `UUID.fromString`. Connections from all leaves are still merged into one set, which now includes whatever the caller's connection contributes for the target leaf. If the caller's connection compiles to the same `QueryConnection` as another leaf's default, the set still collapses it.

Take a worked example. The policy has leaves {T, F}, the target is T, and the caller supplies connection C without `BYPASS_POLICY`. Currently T is compiled with null and F with null, so the result reflects T's default connection and C is ignored. After the change T is compiled with C and F with null. Now the same call with no policy for T: both today and afterwards `compileTable(pConn, C, T, ...)` runs, so nothing moves there.

A second example is the connection-less overload with a policy {T, F}. Before and after, both leaves get null, because the helper returns the caller's null for T and a literal null for F. This is the compatibility case that matters most.

Comments need mending, because two of them become false. The first overload's javadoc should say that no connection means defaults for the target and all policy tables. The comment before the final return in `compile` should say the connection is used for the target on either path. `compileWithPolicy`'s javadoc should describe the new parameter. I also add a short comment above the map explaining why only the target leaf gets the connection.

A test should pin down three things. With a policy {T, F} and a supplied connection, `tableModelingCompiler.compile` is called with that connection for T and with null for F. With the connection-less overload, both calls get null. With `bypassModelling` set, the connection remains irrelevant, because `compileFullQuery` does not take one; that branch inside `compileTable` is untouched.

@@ -62,7 +62,8 @@
 
 
   /**
-   * Passes no table connection; a policy, if applied, uses its own null connection anyway.
+   * Passes no table connection, so the target table and every table referenced by a policy are
+   * compiled with their default connections.
    */
   public QueryWithConnections compile(PublishedConnection pConn, UUID targetTable, ResolutionModes modes, boolean withStableId) {
     return compile(pConn, null, targetTable, modes, withStableId);
@@ -91,9 +92,10 @@
         .flatMap(luid -> resolvePolicy(luid, targetTable));
 
 
-    // The plain table path runs when there is no policy id or the service reports not-found; the
-    // given tableConnection is used only on this path.
-    return potentialPolicy.map(policy -> compileWithPolicy(pConn, targetTable, policy, withStableId, bypassModelling, isQueryingExtractGeneratedWithColumnStableId))
+    // The plain table path runs when there is no policy id or the service reports not-found. On
+    // either path the given tableConnection, when present, is used for the target table; tables
+    // that only a policy references keep their default connections.
+    return potentialPolicy.map(policy -> compileWithPolicy(pConn, tableConnection, targetTable, policy, withStableId, bypassModelling, isQueryingExtractGeneratedWithColumnStableId))
         .orElseGet(() -> compileTable(pConn, tableConnection, targetTable, withStableId, bypassModelling, isQueryingExtractGeneratedWithColumnStableId)
     );
   }
@@ -101,8 +103,12 @@
   /**
    * The policy's leaf templates are read as table UUIDs; a template id that is not a UUID makes
    * UUID.fromString throw IllegalArgumentException.
+   *
+   * The given tableConnection, which may be null, is used only for the leaf that is the target
+   * table, just as a plain compile of that table would use it; every other leaf is compiled
+   * without a connection.
    */
-  private QueryWithConnections compileWithPolicy(PublishedConnection pConn, UUID targetTable, Query<Template> policy, boolean withStableId, boolean bypassModelling, boolean isQueryingExtractGeneratedWithColumnStableId) {
+  private QueryWithConnections compileWithPolicy(PublishedConnection pConn, TableConnection tableConnection, UUID targetTable, Query<Template> policy, boolean withStableId, boolean bypassModelling, boolean isQueryingExtractGeneratedWithColumnStableId) {
     // we resolve all tables used in the policy and check that it contains the target table
     Set<UUID> tables = policy.leafNodesStream()
         .map(p -> UUID.fromString(p.getTemplateId()))
@@ -117,10 +123,12 @@
     }
 
     // now we grab all the fully resolved query and grab all the tables used inside it to get the resulting relation
+    // The caller's table connection belongs to the target table only, so it is handed to that leaf
+    // and every other leaf is compiled with a null connection, as a plain compile would do.
     Map<String, QueryWithConnections>
         queriesInPolicy = tables.stream()
         .collect(Collectors.toMap(UUID::toString, id ->
-            compileTable(pConn, null, id, false, bypassModelling, isQueryingExtractGeneratedWithColumnStableId)));
+            compileTable(pConn, connectionForPolicyLeaf(id, targetTable, tableConnection), id, false, bypassModelling, isQueryingExtractGeneratedWithColumnStableId)));
 
     // Replaces each leaf template with the compiled query of the table whose id it names, keeping
     // the policy's structure around them.
@@ -210,6 +218,12 @@
     return Optional.ofNullable(pConn.getPolicyLuid());
   }
 
+  // picks the connection a policy leaf is compiled with: the caller's connection for the target
+  // table, none for any other table the policy references
+  private static TableConnection connectionForPolicyLeaf(UUID leafTable, UUID targetTable, TableConnection tableConnection) {
+    return leafTable.equals(targetTable) ? tableConnection : null;
+  }
+
   // takes a resolved table and renames its columns from names to ids, or from ids back to names
   private QueryWithConnections applyColumnNamesAndColumnIdsConversion(QueryWithConnections resolvedPConnTable, PublishedConnection pConn, UUID targetTable, boolean nameToId) {
     // Metadata is always fetched for the target table, even when the query came from a policy that
